The library tests exercise each piece once along its main path, but the edges are barely pinned. Nothing checks that a reopened crash log keeps appending after what it already stores, or how a lone CR, a lone LF or an empty message is written. Nothing checks exactly where message truncation starts, or that reporting comes back once suppression is lifted. The limiter is never tried one frame over its limit, and heartbeat equality is never tried against date order. Several queued binder writes are never checked to run in order. Please add cases for these so regressions at the boundaries get caught.

The plain suite's crash log test packs a lot into one method: escaping of a CRLF pair, a null message, truncation of a 20000-character message, the 64 KiB cap and persistence across a reopen. It is thorough for the values it picks, but each behaviour is checked at a single point, and some obvious neighbours are never touched. The other tests in the file have the same shape. Each checks one representative input and leaves the boundary next to it open.

The first gap is persistence. The existing test closes the log and then only reads through a fresh FileQueueLog on the same file. It never appends through the reopened instance. A queue that rebuilt its in-memory bookkeeping wrongly on open could still read correctly and then overwrite or orphan the old entries on the next append. I want a case that appends, closes, reopens, reads, appends again through the reopened log, closes, and reads once more through a third instance. That same case can cover escaping more precisely. Today only "a\r\nb" is used, and its expected "a  b" shows that CR and LF are each replaced by a space. A lone "\r" and a lone "\n" should therefore each give one space, so "first\rline" reads back as "1 first line" and "second\nline" as "2 second line".

The empty message fits there too. The existing expectation "2 null" for a null message shows the entry format is the timestamp, a space, then the text. An empty string should then read back as "3 " followed by the line separator, as an entry of its own rather than being dropped. It is worth pinning, because an implementation that skips empty entries or trims trailing spaces would silently lose a crash record.

The second gap is where truncation starts. The current case only shows that 20000 characters become "..." plus the last 16384. It does not say whether a message of exactly 16384 characters is kept whole or already cut. I take the natural reading of the existing comment, that only messages longer than the limit are shortened. So I append a 16384-character string and a 16385-character one built the same way. The expected read is "1 " plus the first string whole, then "2 ..." plus the 16385-character string minus its first character. Both entries together are far below the 64 KiB cap, so eviction does not interfere.

These crash log tests all need the same start: a temp path with no file behind it. The existing test does this inline with createTempFile followed by delete, plus a comment explaining why. Copying that into three methods would triple the explanation. So I pull it into a small static helper next to NL, move the explanation into the helper's comment, and have crashLogQueue use it as well. The only line of crashLogQueue that changes is how the file is obtained. Every assertion in it stays as it is.

For the crash handler, the existing test turns suppression on and checks that "w" goes only to the default handler. It never turns suppression off again. A policy read only once at construction, or a handler that latches the suppressed state, would pass today. The new case builds the policy the same way, with new t8.ReportPolicy(false). It calls setReportSuppressed(true) before the first exception, so I do not rely on what the constructor argument means beyond what the file already shows. It then lifts suppression, suppresses again, and expects the call list "default a true", "report b true", "default b true", "default c true". The reporter and default handler record handling.get(), so the same list also confirms the flag is set during each call. A check before any call and one after all of them confirm the flag starts and ends clear.

I considered also testing a reentrant call, where the reporter calls uncaughtException again while handling is true. What that should produce is not pinned by anything in the current expectations, so I leave it out rather than guess at it.

For stack traces, the current test uses 3000 frames, where the cut is comfortably in the middle. The interesting edge is 1025 frames, one over the limit. From "512 from the top and 512 from the bottom", a 1025-frame trace should lose exactly trace[512]. The result should have length 1024, with cut[0] equal to trace[0], cut[511] to trace[511], cut[512] to trace[513] and cut[1023] to trace[1024]. Under an off-by-one that kept 513 from the top, cut[512] would be trace[512] and the check fails. An empty array is also within the limit, so like the 1024-frame array it should come back as the same instance.

The chain test today shows that a 1500-frame result counts as over the limit and that the chain stops once a result is small enough. It never tries a result of exactly 1024. I add a trimmer that returns exactly 1024 frames, followed by one that records -1 if it is ever called. The expected outcome is a 1024-frame result whose last frame is trace[1023], and a seen list of just 1025. That pins the comparison as at most 1024 and not under 1024.

For HeartBeatResult, the existing test shows equality against an anonymous HeartBeatInfo whose dates come from asList. That means dates are compared as lists, so order should matter. I add a two-date result and check three things. It is unequal to the same dates swapped, unequal to null, and unequal to a plain string. Its toString should render as "HeartBeatResult{userAgent=ua, usedDates=[2024-01-01, 2024-01-02]}", following the list format already seen with one date. These are additions to the existing method. None of its checks change.

On the device side, the binder test issues one write of each kind and then checks that each ran. The comment "queued writes have run in the order they were issued" is only weakly backed there, because each write touches different state. A new test issues three logEvent calls whose bundles carry "first", "second" and "third", then two endSession calls with "s1" and "s2". It then does a getGmpAppId read. The existing test shows that read goes through the queue: it returns null while the queue is blocked and the real value after release. Once it answers "gmp", the earlier writes have run. The logged event names should then be first, second, third in that order, and the ended sessions "s1", "s2".

I keep the new binder test free of the latch and of timing checks. The existing test already covers the blocked queue and its timeouts, and this one only needs ordering. It also adds no wall-clock bounds that could be flaky on a slow machine.

Nothing outside the test file changes. The new cases call only constructors and methods the file already uses, plus standard collections, so no import is needed. Every existing assertion stays. crashLogQueue changes only in how it creates its starting file, and heartBeatResult only gains checks after its last one.

@@ -45,14 +45,21 @@
     static final String NL = System.lineSeparator();
 
     /**
+     * createTempFile creates the file, so it is deleted again to give a path with no file behind
+     * it. A log opened on that path starts with nothing stored, and read then returns null.
+     */
+    static File freshLogFile() throws IOException {
+      var file = File.createTempFile("crashlog", ".q");
+      file.delete();
+      return file;
+    }
+
+    /**
      * Checks FileQueueLog escaping, truncation, the size cap and persistence. Each entry is read
      * back as "timestamp text".
      */
     @Test public void crashLogQueue() throws Exception {
-      var file = File.createTempFile("crashlog", ".q");
-      // createTempFile creates the file, so it is deleted to start the log with no file at all;
-      // read then returns null.
-      file.delete();
+      var file = freshLogFile();
       var log = new FileQueueLog(file);
       assertNull(log.read());
       // CR and LF are each turned into a space, giving "a  b" with two spaces, so one entry stays
@@ -85,6 +92,44 @@
     }
 
     /**
+     * Checks that a reopened log keeps appending after the stored entries instead of starting
+     * over, and that a lone CR or a lone LF is turned into a space like each half of a CRLF pair.
+     */
+    @Test public void crashLogReopenAppends() throws Exception {
+      var file = freshLogFile();
+      var log = new FileQueueLog(file);
+      log.append("first\rline", 1L);
+      log.close();
+      log = new FileQueueLog(file);
+      assertEquals("1 first line" + NL, log.read());
+      log.append("second\nline", 2L);
+      // An empty message still gives an entry of its own, with nothing after the timestamp's space.
+      log.append("", 3L);
+      log.close();
+      // A third instance sees the entries written through the first and the second, in order.
+      assertEquals("1 first line" + NL + "2 second line" + NL + "3 " + NL, new FileQueueLog(file).read());
+      file.delete();
+    }
+
+    /**
+     * Pins where truncation starts: a message of exactly 16384 characters is kept whole, and one
+     * character more gives "..." plus the last 16384.
+     */
+    @Test public void crashLogTruncationBoundary() throws Exception {
+      var file = freshLogFile();
+      var log = new FileQueueLog(file);
+      var tag = new StringBuilder();
+      for (int i = 0; i < 16385; i++) tag.append((char) ('a' + i % 26));
+      String exact = tag.substring(0, 16384);
+      log.append(exact, 1L);
+      log.append(tag.toString(), 2L);
+      // Both entries together stay far below the 64 KiB cap, so neither is evicted.
+      assertEquals("1 " + exact + NL + "2 ..." + tag.substring(1) + NL, log.read());
+      log.close();
+      file.delete();
+    }
+
+    /**
      * Checks the order of reporting and default handling, which inputs skip reporting, and the
      * reentrancy flag.
      */
@@ -117,6 +162,30 @@
     }
 
     /**
+     * Checks that lifting suppression brings reporting back, and that the flag is clear before and
+     * after the calls and set while each one runs.
+     */
+    @Test public void crashHandlerResumesReporting() {
+      var calls = new ArrayList<>();
+      var policy = new t8.ReportPolicy(false);
+      var sink = new d9.ErrorSinkFactory();
+      CrashHandler[] h = new CrashHandler[1];
+      h[0] = new CrashHandler((s, t, e) -> calls.add("report " + e.getMessage() + " " + h[0].handling.get()),
+          sink, (t, e) -> calls.add("default " + e.getMessage() + " " + h[0].handling.get()), policy);
+      var thread = Thread.currentThread();
+      assertFalse(h[0].handling.get());
+      policy.setReportSuppressed(true);
+      h[0].uncaughtException(thread, new RuntimeException("a"));
+      policy.setReportSuppressed(false);
+      h[0].uncaughtException(thread, new RuntimeException("b"));
+      policy.setReportSuppressed(true);
+      h[0].uncaughtException(thread, new RuntimeException("c"));
+      // Only "b", thrown while suppression was lifted, reaches the reporter.
+      assertEquals(asList("default a true", "report b true", "default b true", "default c true"), calls);
+      assertFalse(h[0].handling.get());
+    }
+
+    /**
      * Checks the 1024-frame limit and how a chain of trimmers picks its result.
      */
     @Test public void stackTraceTrimming() {
@@ -145,6 +214,29 @@
     }
 
     /**
+     * Pins the limiter at its edges: one frame over the limit, an empty trace, and a chain whose
+     * first result is exactly at the limit.
+     */
+    @Test public void stackTraceTrimmingEdges() {
+      StackTraceElement[] trace = new StackTraceElement[1025];
+      for (int i = 0; i < trace.length; i++) trace[i] = new StackTraceElement("C", "m" + i, "F", i);
+      StackTraceElement[] cut = new StackTraceLimiter().trim(trace);
+      // One frame over the limit drops exactly the middle frame, trace[512]. The top 512 (0..511)
+      // and the bottom 512 (513..1024) are kept.
+      assertEquals(asList(1024, trace[0], trace[511], trace[513], trace[1024]),
+          asList(cut.length, cut[0], cut[511], cut[512], cut[1023]));
+      StackTraceElement[] empty = new StackTraceElement[0];
+      assertSame(empty, new StackTraceLimiter().trim(empty));
+      var seen = new ArrayList<>();
+      StackTraceTrimmer fit = t -> { seen.add(t.length); return Arrays.copyOf(t, 1024); };
+      StackTraceTrimmer never = t -> { seen.add(-1); return t; };
+      // A first result of exactly 1024 frames is within the limit, so the chain stops there.
+      cut = new ChainedStackTraceTrimmer(fit, never).trim(trace);
+      assertEquals(asList(1024, trace[1023]), asList(cut.length, cut[1023]));
+      assertEquals(asList(1025), seen);
+    }
+
+    /**
      * Copies the dates into an ArrayList so the result gets a list of its own type.
      */
     static HeartBeatResult beat(String agent, String... dates) { return new HeartBeatResult(agent, new ArrayList<>(asList(dates))); }
@@ -160,6 +252,11 @@
       assertEquals(a.hashCode(), beat("ua", "2024-01-01").hashCode());
       assertEquals(asList(false, false), asList(a.equals(beat("ub", "2024-01-01")), a.equals(beat("ua"))));
       assertEquals("HeartBeatResult{userAgent=ua, usedDates=[2024-01-01]}", a.toString());
+      HeartBeatResult two = beat("ua", "2024-01-01", "2024-01-02");
+      // Dates are compared as a list, in order, so the same dates swapped make a different result.
+      assertEquals(asList(false, false, false), asList(two.equals(beat("ua", "2024-01-02", "2024-01-01")),
+          two.equals(null), two.equals("ua")));
+      assertEquals("HeartBeatResult{userAgent=ua, usedDates=[2024-01-01, 2024-01-02]}", two.toString());
     }
   }
 
@@ -271,5 +368,30 @@
       // parameters hold the bundle that was passed.
       assertEquals(asList(0, "color"), asList(binder.getUserPropertyCount("color"), impl.getDefaultEventParameters().getString("name")));
     }
+
+    /**
+     * Checks that several writes of the same kind run in the order they were issued, once a
+     * queued read has waited for them.
+     */
+    @Test public void measurementBinderKeepsWriteOrder() {
+      var impl = new v6.AppMeasurementImpl();
+      var binder = new MeasurementBinder(impl);
+      impl.setGmpAppId("gmp");
+      var names = asList("first", "second", "third");
+      for (String name : names) {
+        var params = new Bundle();
+        params.putString("name", name);
+        binder.logEvent("app", "ev", params);
+      }
+      binder.endSession("s1");
+      binder.endSession("s2");
+      // The GMP-id read goes through the same queue, so once it answers, the writes issued before
+      // it have run.
+      assertEquals("gmp", binder.getGmpAppId());
+      var logged = new ArrayList<>();
+      for (int i = 0; i < impl.getLoggedEvents().size(); i++) logged.add(impl.getLoggedEvents().get(i).params.getString("name"));
+      assertEquals(names, logged);
+      assertEquals(asList("s1", "s2"), impl.getEndedSessions());
+    }
   }
 }
